Some servers ignore the Range header and answer a plain 200 with the whole file. Today any reply other than 206 is treated as an error: the item fails, the partial file stays, and every later retry fails the same way. Such downloads can then never finish. When the server sends the full body, the download should start again from the beginning and complete normally.

The task sends a Range header of "bytes=" + fileSize + "-" + bean.appSize and then checks for exactly one response code, 206. Any other code, including 200, ends in the else branch. That branch logs, sets STATE_ERROR, stores it and notifies, and it keeps the file on disk. A 200 means the server ignored the range and is sending the whole resource from byte 0. That is perfectly usable data, but it is thrown away. The item also gets stuck: the file is kept, so the next toggle in download() sends the same range, gets the same 200, and fails again.

I want to treat 200 as a restart. If the code is 200, fileSize and bean.currentSize go back to 0, and the FileOutputStream is opened with append set to false, so the old partial bytes are truncated. The incoming body then fills the file from the start. A 206 keeps today's behaviour exactly: append mode, fileSize taken from the existing file length. I read the code once into a local, so getResponseCode is not called twice. I use HttpURLConnection.HTTP_PARTIAL and HTTP_OK instead of bare numbers, and the class is already imported. I also considered accepting 200 only when fileSize is 0. That would still leave a half-written file stuck forever on a server without range support, so restarting from scratch is the better choice.

The rest of the loop needs no change. Pause and delete checks read only downloadState, and progress notifications and the appSize == currentSize completion test work on fileSize and currentSize, which now count from 0. If the user pauses during a restarted download, the file on disk holds a valid prefix. The next run resumes from its length, and if the server again answers 200, the task simply restarts once more. Progress drops back to 0 as soon as the 200 is read, before the first write, which is correct because the earlier bytes are gone. Codes other than 200 and 206, such as 404 or 416, still reach the error branch unchanged, so the comment there has to stop saying that a plain 200 lands in it. The log text stays as it is.

Take a 4000-byte partial file with appSize 10000 and a server that ignores Range and returns 200 with 10000 bytes. Today the item becomes STATE_ERROR, the file stays at 4000 bytes, and every retry repeats that. With the change, the file is truncated, all 10000 bytes are written, currentSize reaches 10000, which equals appSize, and the item becomes STATE_DOWNLOADED. With a range-aware server, the same file gets a 206 carrying 6000 bytes. These are appended as before, so fileSize goes from 4000 to 10000 and the item finishes.

A test should use a local HTTP server that ignores Range, start with a non-empty partial file, and check three things: the final file length equals appSize, its contents match the served body with no leftover prefix, and onFinish fires. A second case with a 206 server should confirm that appending still happens, and a 404 should still give onError while leaving the file in place.

@@ -155,11 +155,22 @@
 					mConnection.setRequestMethod("GET");
 					// Example: a 4000-byte file with appSize 10000 sends "bytes=4000-10000".
 					mConnection.setRequestProperty("Range","bytes=" + fileSize+"-" + bean.appSize);
-					// Only a 206 Partial Content reply is written. Any other code is logged,
-					// reported as an error, and the task leaves the map.
-					if (mConnection.getResponseCode() == 206) {
-		                // Append mode, so new bytes follow the partial file already on disk.
-		                OutputStream outputStream = new FileOutputStream(FileName, true);
+					// A 206 Partial Content reply is appended to the partial file. A plain 200
+					// means the server ignored the Range header and sends the whole file, so the
+					// download restarts from byte 0. Any other code is logged, reported as an
+					// error, and the task leaves the map.
+					int responseCode = mConnection.getResponseCode();
+					boolean restart = responseCode == HttpURLConnection.HTTP_OK;
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL || restart) {
+		                if (restart) {
+		                	// The body starts at byte 0, so the bytes already on disk are dropped
+		                	// and progress counts again from the start.
+		                	fileSize = 0;
+		                	bean.currentSize = 0;
+		                }
+		                // Append mode on a 206, so new bytes follow the partial file already on
+		                // disk; on a 200 the file is truncated and written from the start.
+		                OutputStream outputStream = new FileOutputStream(FileName, !restart);
 		              
 		                InputStream is = null;
 		                try {
@@ -221,8 +232,7 @@
 		                    closeQuietly(outputStream);
 		                }
 		            } else {
-		                // Reached for any code other than 206, including a plain 200; the file on
-		                // disk is kept.
+		                // Reached for any code other than 206 or 200; the file on disk is kept.
 		                Log.e("123456", "不支持断点下载");
 		                bean.downloadState = STATE_ERROR;
 		                DataBaseUtil.UpdateDownLoadById(bean);
